Copying a bundled native library into the app's private directory can fail partway, for example on a read error or a full disk. When that happens the truncated file keeps the real library's name, the failure is only logged, and the loader still tries to load it. The ABI fallback also deletes the existing local copy before it knows whether the alternative asset exists, and then loads whatever is left at that path. A library should only be loaded from a complete copy, and a failed copy should move loading straight on to the next option.

The native library path runs through loadLib. It builds an asset path with getSoPath. It then uses localFileExists and isSameFileMd5 to decide whether copyAssetToFile has to refresh the private copy, calls System.load on the private path, and falls back to loadFromAllAbis when that throws. Everything depends on the file under getFilesDir() being a faithful copy of an asset. Today nothing guarantees that.

copyAssetToFile opens the asset and then opens the destination with openFileOutput under the final name in MODE_PRIVATE. It streams in 1 KB chunks. Any exception is logged and swallowed, and the method returns void. If a read or write fails halfway, the bytes written so far stay in a file that already carries the library's name. The method's own comment admits that the caller cannot tell a partial file from no file. loadLib then calls System.load on that path anyway. At best it gets a link error. At worst the dynamic loader sees a file that looks like an ELF but is cut short.

The finally block has a second defect. It calls is.close() and then fos.close() inside a single try. If the asset cannot be opened, is is null, so is.close() throws a NullPointerException that is caught. If the asset opens but openFileOutput fails, fos.close() throws the same way. If is.close() itself throws an IOException, fos.close() is never reached and the output stream leaks. That makes it more likely the written data never lands cleanly.

loadFromAllAbis makes things worse. For every alternative ABI it first deletes the local copy, then calls copyAssetToFile, then System.load. Most of those directories will not exist in the assets of a typical build. In that case the delete has already happened, the copy fails silently, and System.load is pointed at a missing file just to produce an exception. The loop only moves on because of that exception. It never learns directly that the asset was absent, and a partially copied alternative would be loaded the same way.

The fix belongs at the source. copyAssetToFile should write to a temporary name in the same directory, destFile plus ".tmp". Only after the whole stream has been written and both streams are closed without error should it rename the temporary file onto destFile. It should report with a boolean whether that happened. On Android, File.renameTo within one directory is an atomic rename that replaces an existing target. So a reader of the final name sees either the old file or the complete new one, never a half-written one. If anything fails, the temporary file is deleted and the method returns false. MODE_PRIVATE also truncates any temporary file left by an earlier crash, so a stale ".tmp" cannot leak into a later copy.

I considered keeping the final name and deleting it on failure instead. That still leaves a window in which the truncated file exists under the real name. It also still needs the caller to learn about the failure, so it solves only half the problem. I also considered rethrowing from copyAssetToFile. It is public, and any existing caller that ignores its outcome expects it not to throw. Changing void to boolean keeps every such call compiling and behaving as before, while giving loadLib and loadFromAllAbis something to act on.

The streams now close independently, each with its own null check and try. A failed fos.close() also clears the success flag, because a close failure on an output stream can mean the last bytes never reached the file. Setting the flag only after the copy loop finishes, and clearing it on close failure, keeps the rename behind the same condition in every path.

In loadLib the branch structure stays as it is: copy when no local file exists, delete and recopy on an MD5 mismatch, otherwise keep the copy. I keep the explicit delete in the mismatch branch, so a copy known to differ from the asset is never left in place. The difference is that the result of copyAssetToFile is now kept. When a copy was attempted and failed, loadLib skips the System.load on the primary path and goes straight to loadFromAllAbis. In the "no copy" branch nothing was attempted, so the flag stays true and the existing copy is loaded exactly as before.

In loadFromAllAbis the upfront delete goes away. copyAssetToFile now replaces the local file only when it has a complete copy, so deleting first gains nothing. Deleting first would only destroy a file before knowing whether a replacement exists. When the copy for an ABI fails, the loop logs the asset path and continues without calling System.load. When a copy succeeds, the load and the return-on-success work as today, and a Throwable from System.load is still printed and the loop moves on. If no ABI loads, one line is logged at the end so the failure shows up once. loadLib and loadFromAllAbis stay void, so their callers see nothing new there.

Take a read error halfway through so/arm64-v8a/libpay.so on a first run. Today a truncated file named pay sits in the files directory, System.load is called on it, and the fallback begins only if that load throws. With the new lines, the bytes go to pay.tmp, the exception leaves the flag unset, and pay.tmp is deleted. copyAssetToFile returns false, and loadLib goes directly to loadFromAllAbis without touching a partial file.

Take the fallback reaching so/mips/libpay.so when no such asset is packaged. Today the local pay file is deleted first. Then assets.open throws, the finally hits a NullPointerException on is.close(), and System.load on the now-missing path throws an UnsatisfiedLinkError that gets printed. With the new lines, assets.open throws, the temporary file never exists, and the method returns false. The loop logs "loadFromAllAbis no usable asset : so/mips/libpay.so" and continues, and the local file is not deleted.

There are edge cases. If the rename fails, for example because something odd sits at the destination, the temporary file is removed and false is returned, the same as a copy failure. A zero-length asset copies fine and is renamed into place, so it is loaded and fails in System.load just as today. isSameFileMd5 and localFileExists look only at the final name, so they never see the temporary file.

The comments need the same treatment. The class header should say that System.load runs once a complete copy is in place. The copyAssetToFile javadoc should document the return value and the temporary file, and its old remark that callers cannot tell what happened has to go. The loadFromAllAbis javadoc no longer describes deleting before copying.

A test should pin down a few cases. A stream that throws after some bytes leaves no file under the destination name and returns false. If a previous destination file existed, that copy survives a failed refresh inside copyAssetToFile. A successful copy returns true and leaves no ".tmp" behind. In loadFromAllAbis, a missing asset for an ABI leaves the existing local copy in place and never reaches System.load.

@@ -3,7 +3,8 @@
  * passwords, MD5 request signing, building an AES-encrypted string of device and reset fields,
  * screen metrics, orientation, keyboard and delayed scrolling. Native library loading goes through
  * getSoPath, then localFileExists and isSameFileMd5 to decide whether copyAssetToFile must refresh
- * the private copy, then System.load, falling back to loadFromAllAbis. State shared across calls
+ * the private copy, then System.load once a complete copy is in place, falling back to
+ * loadFromAllAbis. State shared across calls
  * is limited to the two static id counters, plus the caller's map, which buildSecureString empties
  * of selected keys.
  */
@@ -490,35 +491,63 @@
      *
      * @param fromAssets assets目录下的文件路径
      * @param destFile   应用私有目录下的文件名
-     */
-    public static void copyAssetToFile(Context context, String fromAssets,
-                                       String destFile) {
+     * @return true only when the whole asset was written and moved into place under destFile
+     */
+    public static boolean copyAssetToFile(Context context, String fromAssets,
+                                          String destFile) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The data is written to a temporary file first and replaces destFile only once it is
+        // complete, so a failed copy never leaves a truncated file under the final name.
+        String tempName = destFile + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempName);
+        boolean written = false;
         try {
             LogUtil.log(logTag, "enter copyAssetstoFile.");
             is = context.getAssets().open(fromAssets);
-            // MODE_PRIVATE replaces any existing file of that name, and the data is written in 1
-            // KB chunks.
-            fos = context.openFileOutput(destFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file, and the data is written in 1 KB
+            // chunks.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             int length;
             byte[] buffer = new byte[1024];
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            written = true;
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller cannot tell whether a partial
-            // file or no file was written.
+            // Failures are logged and reported through the return value.
             LogUtil.log(logTag, "Exception", e);
         } finally {
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // A failed close may mean the last bytes never reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within the same directory replaces any existing destFile in one step.
+        File dest = new File(context.getFilesDir(), destFile);
+        if (!tempFile.renameTo(dest)) {
+            LogUtil.log(logTag, "copyAssetstoFile rename failed.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -601,18 +630,26 @@
 
         // Copies when no local file exists, and deletes then recopies when its MD5 differs from
         // the asset. Otherwise the existing copy is kept.
+        boolean copied = true;
         if (!localFileExists(context, libName)) {
             // 拷贝assets内的so到本地
             LogUtil.log(logTag, "loadLib !ifHasSoLib");
-            copyAssetToFile(context, soPath, libName);
+            copied = copyAssetToFile(context, soPath, libName);
         } else if (!isSameFileMd5(context, soPath, libName)) {
             LogUtil.log(logTag, "loadLib !ifSameFile");
             String ppLib = context.getFilesDir().getPath() + "/" + libName;
             File f = new File(ppLib);
             f.delete();
-            copyAssetToFile(context, soPath, libName);
+            copied = copyAssetToFile(context, soPath, libName);
         } else {
             LogUtil.log(logTag, "loadLib no copy");
+        }
+        if (!copied) {
+            // No complete copy of the primary asset exists, so loading the local path could only
+            // fail. Go straight to the other ABI directories.
+            LogUtil.log(logTag, "loadLib copy failed.");
+            loadFromAllAbis(context, libName, soPath);
+            return;
         }
         try {
             String ppLib = context.getFilesDir().getPath() + "/" + libName;
@@ -627,8 +664,9 @@
 
     /**
      * Tries each ABI directory in the listed order, skipping the path that already failed. For
-     * each one it deletes the local copy, copies the asset and loads it, and returns on the first
-     * success.
+     * each one it copies the asset over the local copy and loads it, and returns on the first
+     * success. An ABI whose asset cannot be copied completely is skipped without touching the
+     * local copy.
      */
     private static void loadFromAllAbis(Context context, String libName, String currentSoPath) {
         String soName = "lib" + libName + ".so";
@@ -649,13 +687,13 @@
             if (!TextUtils.equals(currentSoPath, soPath)) {
                 try {
                     localPath = context.getFilesDir().getPath() + "/" + libName;
-                    File f = new File(localPath);
-                    if (f.exists()) {
-                        f.delete();
+                    // copyAssetToFile replaces the local copy only once the asset has been written
+                    // completely, so a missing or unreadable asset is skipped here instead of
+                    // being handed to System.load.
+                    if (!copyAssetToFile(context, soPath, libName)) {
+                        LogUtil.log(logTag, "loadFromAllAbis no usable asset : " + soPath);
+                        continue;
                     }
-                    // Copy errors are swallowed inside copyAssetToFile, so a missing asset
-                    // surfaces as a load failure here and the loop moves on to the next ABI.
-                    copyAssetToFile(context, soPath, libName);
                     System.load(localPath);
                     return;
                 } catch (Throwable extraException) {
@@ -664,5 +702,6 @@
             }
 
         }
+        LogUtil.log(logTag, "loadFromAllAbis no abi could be loaded.");
     }
 }
